Creating a folder whose path is already taken always fails the node today, because the create call gets no choice in the matter. Workflows that run repeatedly, such as nightly exports into an "archive" folder, break on their second run. The node should accept a policy for an existing target, saved under the key "ifExists" and settable by flow variable: "fail" (today's behaviour and the default), "useExisting" (output the folder that is already there) or "rename" (let Dropbox create it under a free name). Workflows saved before this option existed must load unchanged and keep failing as before. A dialog control follows separately.

Today execute builds the target path from the parent setting and the name setting with a slash between them. It then calls client.files().createFolderV2(fullPath) exactly once and maps the returned metadata into a single row. The one-argument create call never renames, so when anything already sits at the target path the Dropbox SDK throws a CreateFolderErrorException. That exception leaves execute, and the node fails. The user has no way to say "that is fine, I only need the folder to exist" or "then give me a fresh one".

Take a parent of "/reports" and a name of "archive". The first run creates "/reports/archive" and emits one row with its metadata. A second run with the same settings throws at the create call, and the workflow stops. That is the gap: a create-folder node in a scheduled workflow is close to useless if it can only ever succeed once per path.

I want a third setting next to path and name that holds a policy string. It has three values: "fail", "useExisting" and "rename". Its key is "ifExists", in the same style as "path" and "name". It is a SettingsModelString built by a package-level static factory, createSettingsModelIfExists, so the dialog can later bind to it the way it already binds to the name and path factories. The default is "fail". A brand-new node therefore behaves exactly as today unless someone opts in.

The SDK offers a second create overload, createFolderV2(path, autorename). For "rename" I can pass true and let Dropbox pick a free name itself. The metadata it returns describes the folder that was actually created. So the output row shows the real new path, probably something like "archive (1)" but whatever the service chooses, and not the requested one. For the other two policies I pass false, which is what the one-argument call did, so "fail" keeps today's request unchanged.

"useExisting" cannot be expressed by a flag. It has to be handled after the failure. I catch CreateFolderErrorException. Unless the policy is "useExisting" and the error is a path conflict, I rethrow the same exception, so every other failure (bad path, no permission, quota) surfaces as it does now. For the conflict test I read the public errorValue field, check isPath(), and then check isConflict() on the WriteError. That lives in a small private static helper next to the other helpers at the end of the class. On a conflict I call client.files().getMetadata(fullPath). A conflict can also mean a file occupies the path. Reusing a file as "the folder" would send wrong data downstream, so if the result is not a FolderMetadata I rethrow the original exception. The only extra type I need is FolderMetadata, plus the exception class, both as new imports.

I considered checking for the folder first with getMetadata and only creating when it is missing. That costs two round trips on every run and still races with concurrent creators. It would also change the request sequence for the default "fail" policy. Attempting the create and reacting to the conflict keeps the common path at one call and touches the extra lookup only when the conflict actually happens.

With the same example under the new lines, a second run with "fail" throws the same CreateFolderErrorException as before. With "useExisting", the create fails with a path conflict, getMetadata("/reports/archive") returns folder metadata, and the node emits one row for the existing folder. With "rename", the create succeeds under a new name, and the row describes that folder. In all three cases the output is still exactly one row keyed 0, because that part of execute does not change.

Settings handling needs the most care, because saved workflows and the current dialog know nothing about "ifExists". saveSettingsTo simply writes the third model after path and name. validateSettings keeps requiring path and name as before. For the policy, it only checks the value when settings.containsKey(CFGKEY_IF_EXISTS) is true, by loading it into a throwaway model and testing it against the known values. loadValidatedSettingsFrom loads the key when it is present. Otherwise it sets the model back to "fail". That fallback matters for old workflows, and also for the dialog as it stands, because the dialog writes only the keys of its own components. Every time it applies, the model falls back to "fail" rather than keeping a stale or missing value. Until the dialog gets its control, "fail" is the effective policy unless a flow variable supplies the key.

Validation of the value sits in one static method, checkIfExistsPolicy. It throws InvalidSettingsException with a message naming the bad value and listing the accepted ones. configure calls it right after the existing empty-name check. A policy injected by a flow variable with a typo then makes the node unconfigured instead of failing later in execute. The empty-name check, its message and its position stay first, so a node with no name still reports the same message as today. The accepted values live in one array, IF_EXISTS_POLICIES, which the check and a future dialog can share.

Several comments become false and need mending. The header says execute "makes a single create call" and that "both settings" are saved and loaded together. The comment in validateSettings says "both keys must be present". I rewrite them to describe the optional third setting and its fallback. The comment about separator insertion in execute stays true, because the path joining is untouched.

There are edge cases to keep in mind. A policy value read in execute has always passed through configure, so execute does not validate it again; an unknown value there would behave like "fail". A race in which the conflicting folder is deleted between the failed create and getMetadata makes getMetadata throw its own error. That propagates and fails the node, which is acceptable and honest. An empty parent still yields "/archive", as the existing comment describes, under all three policies.

Nothing the dialog or factory uses changes: CFGKEY_PATH, CFGKEY_NAME, createSettingsModelName and the path factory keep their names and defaults, and the constructor and port layout stay as they are. The new constants are package-level and static, in the same style as CFGKEY_PATH, so the dialog can pick them up later without any visibility changes.

A test should pin down several things. Settings without "ifExists" validate, load, and leave the policy at "fail". An unknown value such as "skip" is rejected by validateSettings and by configure, with the new message. With a mocked client, "fail" calls the create overload with false and rethrows a conflict. "rename" calls it with true and emits the returned metadata. "useExisting" emits the metadata from getMetadata on a folder conflict. A conflict where getMetadata returns file metadata rethrows the original exception, and non-conflict errors are rethrown under every policy.

@@ -1,20 +1,26 @@
 /*
  * Creates one Dropbox folder, named by the settings, inside a configured parent folder, using the
- * client carried by the incoming connector port. Configure rejects an empty name and otherwise
- * advertises the mapper's table spec plus the unchanged connector spec. Execute joins the parent
- * and the name, makes a single create call, and emits the returned metadata as a one-row table.
- * Both settings are saved, validated and loaded together, path first and then name.
+ * client carried by the incoming connector port. Configure rejects an empty name or an unknown
+ * if-exists policy and otherwise advertises the mapper's table spec plus the unchanged connector
+ * spec. Execute joins the parent and the name and makes one create call; what happens when that
+ * path is already taken follows the if-exists policy (fail, use the existing folder, or let Dropbox
+ * pick a new name). The resulting metadata is emitted as a one-row table. Path and name are saved,
+ * validated and loaded together, path first and then name; the policy follows them and falls back
+ * to failing when older settings do not contain it.
  */
 package com.bratavan.knime.dropbox.createfolder2;
 
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.CreateFolderResult;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.bratavan.knime.dropbox.MetadataMapper;
 import com.bratavan.knime.dropbox.port.DropboxConnectorPortObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
@@ -63,9 +69,36 @@
         return new SettingsModelString(CFGKEY_NAME, "");
     }
 
+    /**
+     * Key of the policy that decides what happens when the target folder already exists.
+     */
+    static final String CFGKEY_IF_EXISTS = "ifExists";
+
+    /** Fail the node, as it always did before the policy existed. */
+    static final String IF_EXISTS_FAIL = "fail";
+
+    /** Output the metadata of the folder that is already there. */
+    static final String IF_EXISTS_USE_EXISTING = "useExisting";
+
+    /** Let Dropbox create the folder under a new, free name. */
+    static final String IF_EXISTS_RENAME = "rename";
+
+    /** All accepted policy values, in the order a dialog would offer them. */
+    static final String[] IF_EXISTS_POLICIES = { IF_EXISTS_FAIL, IF_EXISTS_USE_EXISTING,
+            IF_EXISTS_RENAME };
+
+    /**
+     * The default keeps the old behaviour: an existing folder makes the node fail.
+     */
+    static SettingsModelString createSettingsModelIfExists() {
+        return new SettingsModelString(CFGKEY_IF_EXISTS, IF_EXISTS_FAIL);
+    }
+
     private final SettingsModelString settingsModelPath = createSettingsModelPath();
 
     private final SettingsModelString settingsModelName = createSettingsModelName();
+
+    private final SettingsModelString settingsModelIfExists = createSettingsModelIfExists();
 
     /**
      * Constructor for the node model.
@@ -91,8 +124,26 @@
                 + this.settingsModelName.getStringValue();
         // The separator is always inserted. For example, parent "/reports" with name "archive"
         // gives "/reports/archive", and an empty parent with the same name gives "/archive".
-        CreateFolderResult result = client.files().createFolderV2(fullPath);
-        Metadata metadata = result.getMetadata();
+        String policy = this.settingsModelIfExists.getStringValue();
+        Metadata metadata;
+        try {
+            // With the rename policy Dropbox itself picks a free name, and the returned metadata
+            // carries the path that was actually created.
+            CreateFolderResult result = client.files().createFolderV2(fullPath,
+                    IF_EXISTS_RENAME.equals(policy));
+            metadata = result.getMetadata();
+        } catch (CreateFolderErrorException e) {
+            if (!IF_EXISTS_USE_EXISTING.equals(policy) || !isConflict(e)) {
+                throw e;
+            }
+            // Something already occupies the path; only a folder may be reused, a file there is
+            // still an error.
+            Metadata existing = client.files().getMetadata(fullPath);
+            if (!(existing instanceof FolderMetadata)) {
+                throw e;
+            }
+            metadata = existing;
+        }
 
         BufferedDataContainer container = exec.createDataContainer(MAPPER.getSpec());
         // Exactly one row, keyed with index 0, holds the mapped metadata of the created folder.
@@ -113,6 +164,8 @@
         if (this.settingsModelName.getStringValue().isEmpty()) {
             throw new InvalidSettingsException("Please enter a name for the directory to create.");
         }
+        // A policy set through a flow variable may hold any string, so it is checked before execute.
+        checkIfExistsPolicy(this.settingsModelIfExists.getStringValue());
         // The connector spec is passed through unchanged for the second output.
         return new PortObjectSpec[] { MAPPER.getSpec(), inSpecs[0] };
     }
@@ -140,6 +193,7 @@
     protected void saveSettingsTo(final NodeSettingsWO settings) {
         this.settingsModelPath.saveSettingsTo(settings);
         this.settingsModelName.saveSettingsTo(settings);
+        this.settingsModelIfExists.saveSettingsTo(settings);
     }
 
     /**
@@ -148,9 +202,16 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
         this.settingsModelPath.validateSettings(settings);
-        // Both keys must be present before loadValidatedSettingsFrom runs, so incomplete settings
-        // fail here before any value is changed.
+        // The path and name keys must be present before loadValidatedSettingsFrom runs, so
+        // incomplete settings fail here before any value is changed.
         this.settingsModelName.validateSettings(settings);
+        // The if-exists policy is optional so that settings written before it existed still load;
+        // when it is present, its value must be one of the known policies.
+        if (settings.containsKey(CFGKEY_IF_EXISTS)) {
+            SettingsModelString ifExists = createSettingsModelIfExists();
+            ifExists.loadSettingsFrom(settings);
+            checkIfExistsPolicy(ifExists.getStringValue());
+        }
     }
 
     /**
@@ -161,6 +222,12 @@
             throws InvalidSettingsException {
         this.settingsModelPath.loadSettingsFrom(settings);
         this.settingsModelName.loadSettingsFrom(settings);
+        if (settings.containsKey(CFGKEY_IF_EXISTS)) {
+            this.settingsModelIfExists.loadSettingsFrom(settings);
+        } else {
+            // Older settings keep their old behaviour of failing on an existing folder.
+            this.settingsModelIfExists.setStringValue(IF_EXISTS_FAIL);
+        }
     }
 
     /**
@@ -169,4 +236,22 @@
     @Override
     protected void reset() {
     }
+
+    /**
+     * Rejects any policy value that is not one of {@link #IF_EXISTS_POLICIES}.
+     */
+    private static void checkIfExistsPolicy(final String policy) throws InvalidSettingsException {
+        if (!Arrays.asList(IF_EXISTS_POLICIES).contains(policy)) {
+            throw new InvalidSettingsException("Unknown policy for an existing folder: \"" + policy
+                    + "\". Expected one of " + Arrays.toString(IF_EXISTS_POLICIES) + ".");
+        }
+    }
+
+    /**
+     * Tells whether a failed create call failed because something already exists at the target
+     * path.
+     */
+    private static boolean isConflict(final CreateFolderErrorException e) {
+        return e.errorValue.isPath() && e.errorValue.getPathValue().isConflict();
+    }
 }
